The wallpaper grid's adapter only knows the list it was given at construction. To show a different or refreshed set of wallpapers, the screen has to change that list in place and force a full refresh. That rebinds every visible tile, replays every entry animation, and leaves the remembered bind position from the old list, so tiles animate in the wrong direction. The adapter should accept a replacement wallpaper list at runtime. Only tiles that actually appear, disappear, move or change should be touched, and entry animations should start fresh for the new list.

Today `MainWallpaperAdapter` stores the `ArrayList<WallpaperItem>` it is constructed with and never offers a way to swap it. `MainActivity` builds it once with `new MainWallpaperAdapter(items, this)`. The only route to new content is mutating the public `items` list and then calling a blanket refresh. `onBindViewHolder` always starts an entry animation, choosing `up_from_bottom` when `position > this.lastPosition` and `down_from_top` otherwise. So after a blanket refresh every visible tile runs its animation again. The direction comes from whatever position was bound last under the old list.

A concrete case shows the problem. The user scrolls until position 20 is bound, so `lastPosition` is 20. The screen then refreshes the whole list. Rebinding position 0 compares 0 > 20, which is false, so it drops down from the top, while the next tiles, each compared against the position bound just before it, slide up from the bottom. That is the "scrolling back up" animation, although nothing was scrolled. Every image is also reloaded through Glide for no reason, even when most tiles show the same wallpaper as before.

What I want is a public way to hand the adapter a new list, which callers will call as `setItems`. It computes the difference with `DiffUtil` from the RecyclerView library the file already depends on and dispatches precise insert, remove, move and change notifications. Take an old list of items with resource ids r1, r2, r3 and a new list of r1, r3, r4. The result is one removal at position 1 and one insertion at position 2. The r1 and r3 tiles keep their views and are not rebound, so only the new r4 tile runs an entry animation. A blanket refresh would instead rebind and animate all three.

For identity I compare `resourceId`, since that is what `onBindViewHolder` hands to Glide and it is what makes a tile look like itself. For content sameness I also compare `imageUrl`, because `WallpaperClickListener` puts `imageUrl` into the intent it fires. A tile with the same picture but a different target must count as changed so its holder is refreshed. I use `java.util.Objects.equals` for both fields. That works whether `resourceId` is a primitive int (through boxing) or a boxed Integer, where `==` would quietly compare references. It also handles a null `imageUrl`.

I copy the incoming list before storing it. If the adapter kept the caller's reference, a later in-place change by the caller would already be reflected in `items` before the next call. The diff would then compare the list with itself and report nothing. The edge case the copy cannot fix is the very first call: the constructor still stores the caller's own list, and `MainActivity` might mutate that list and pass it straight back. When `newItems == this.items` there is no old state left to diff against, so I fall back to `notifyDataSetChanged()` and return. The constructor keeps its current behaviour, so `MainActivity` compiles and behaves as before. `items` stays a public field holding the live list, which `WallpaperClickListener` reads through `adapter.items.get(...)`. Assigning `this.items = copy` before `dispatchUpdatesTo(this)` matters: binds triggered by the dispatch then read the new list.

Every replacement resets `lastPosition` to -1, in both the diff path and the fallback path. The first tile bound afterwards then compares some position ≥ 0 against -1 and slides up from the bottom, as on first display. The comment on `lastPosition` currently says only how the initial -1 behaves. I extend it so it stays true now that the value is reset elsewhere.

One more piece belongs to the same change. A replacement causes rows to be removed and recycled while their entry animation may still be running. The `ItemAnimator` then animates those views at the same time. A view animation left on `itemView` can carry over into the next position the holder is bound to. I override `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()`, so a recycled tile starts clean. This does not alter what a normal bind does, since `onBindViewHolder` starts a fresh animation anyway.

I considered simply resetting `lastPosition` and leaving the blanket refresh to callers. That fixes the wrong direction but keeps the full reload and the replay of every animation. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the shape of `items`, which `WallpaperClickListener` depends on. The synchronous diff is fine for a wallpaper catalogue of this size. One thing still to check elsewhere: the click listener uses `holder.getAdapterPosition()`. During a pending update that can probably return `RecyclerView.NO_POSITION`, so a tap at exactly that moment deserves a look there.

A test should cover several cases. Replacing r1, r2, r3 with r1, r3, r4 should notify one removal and one insertion and bind only the new row. Changing only `imageUrl` for an unchanged `resourceId` should produce a change notification. Passing the adapter's own list should trigger a full refresh. After any replacement, the next bind should pick `up_from_bottom`, and `items` should reflect the new list while later changes to the passed list do not leak in.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.syletix.sonichedgehogwallpapers.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MainWallpaperAdapter extends RecyclerView.Adapter<MainWallpaperAdapter.ViewHolder>
 {
@@ -44,6 +46,55 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown wallpapers with newItems and tells the grid only about the rows that
+     * really appeared, disappeared, moved or changed. The list is copied, so later changes the
+     * caller makes to newItems do not reach the adapter without another call.
+     */
+    public void setItems(ArrayList<WallpaperItem> newItems)
+    {
+        this.lastPosition = -1;
+        if (newItems == this.items)
+        {
+            // The caller changed the adapter's own list in place, so there is no old state left
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<WallpaperItem> oldItems = this.items;
+        final ArrayList<WallpaperItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return Objects.equals(oldItems.get(oldPosition).resourceId, copy.get(newPosition).resourceId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                WallpaperItem oldItem = oldItems.get(oldPosition);
+                WallpaperItem newItem = copy.get(newPosition);
+                return Objects.equals(oldItem.resourceId, newItem.resourceId) && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+            }
+        });
+        this.items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -52,7 +103,8 @@
 
     /**
      * Position bound most recently; starting at -1 makes the first bind, at position 0, count as
-     * scrolling down.
+     * scrolling down. Replacing the list puts it back to -1, so the first row bound after a
+     * replacement slides up from the bottom.
      */
     public int lastPosition = -1;
 
@@ -80,4 +132,13 @@
         holder.itemView.startAnimation(animation);
         this.lastPosition = position;
     }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen, for example one removed by setItems, must not carry its
+        // entry animation into the next position it is bound to.
+        holder.itemView.clearAnimation();
+    }
 }
